The write-screen test only ever places the device exactly on the Shanghai point, so it always expects "上海". The test geocoder's other answer, "别处", is never exercised. A write screen that hard-coded the city, or ignored the device location, would still pass. I want a second case that writes from a different location and checks that city on the write screen, in the preview, and when the diary is reopened. The Shanghai point should be defined once rather than repeated as loose literals. Setting the location on every provider should be shared, not copied between tests.

Today `writeTodaysDiary` builds a `Location` at 31.23, 121.47 by hand. It sets it as the last-known location on every provider of the `LocationManager`, then opens the write screen and expects `write_city` to read "上海". Near the end it also expects the preview's `city` to read "上海". The geocoder shadow, `ShanghaiGeocoder`, compares the incoming latitude and longitude exactly against the same two literals. It returns "上海" on a match and "别处" otherwise.

That leaves half the shadow untested. Every call the test makes lands on the matching branch, so "别处" never reaches the screen. The assertions cannot tell a write screen that asks the geocoder about the device's location from one that always shows the first city. It also cannot be told from one that reads some fixed point. The comment on the comparison says as much: only the values set in `writeTodaysDiary` give the first city, and nothing in the file gives any other point.

The two coordinates also live in two places: the literals in the shadow and the setters in the test. If someone nudges one of them, the exact comparison stops matching and the first test fails for a confusing reason. A second test that wants a point "just off Shanghai" would be a third copy. So I want the point named once. I'll put two constants on `ShanghaiGeocoder`, `LATITUDE` and `LONGITUDE`, holding 31.23 and 121.47. The comparison will read against them, and the tests will take their points from them.

The provider loop is the other piece worth sharing. Setting the same location on every provider is there because the test does not pin down which provider the write screen asks. A new test needs exactly the same treatment. I'll move the lookup of the `LocationManager`, the construction of the `Location` and the loop into a private `locate(latitude, longitude)` helper. It keeps the comment explaining why every provider gets the point. `writeTodaysDiary` then calls `locate(ShanghaiGeocoder.LATITUDE, ShanghaiGeocoder.LONGITUDE)`. Its behaviour is unchanged: the same GPS-named `Location` at 31.23, 121.47 is set on all providers, and the test still expects "上海".

The new case is `writeDiaryElsewhere`, under the same `@Config(shadows = ShanghaiGeocoder.class)`. It signs in a fresh number, 13900000904, following the numbering of the other tests so its diaries do not mix with theirs. It locates the device at `ShanghaiGeocoder.LATITUDE + 0.5` and the Shanghai longitude. In doubles that sum is about 31.73, which is not equal to 31.23, so the exact comparison fails and the shadow returns "别处". I keep the longitude equal on purpose. The geocoder joins its two checks with `&&`, so a point that matches in one coordinate and not the other must still be elsewhere. This case pins that down too.

Worked through, the first test calls the geocoder with 31.23 and 121.47. Both comparisons hold and the write screen shows "上海", as before. The new test calls it with roughly 31.73 and 121.47. The latitude comparison fails, the locality is "别处", and the test expects "别处" in `write_city`. A write screen that always showed "上海" would now fail at that first assertion. That is the gap this closes.

The test should not stop at the write screen. The existing test checks the city again in the preview, which shows the city travels with the saved diary. The new one does the same. It picks a photo with `pickPhoto` and a 5 by 5 PNG, a size no other test uses, as the other comment asks. It opens the content editor and types "路过西湖". It checks the counter reads "4/4000", which follows the same rule that made "今天去了外滩" read "6/4000". Then it closes the editor with `write_up` and saves through `press`, so a hidden save button fails loudly. After `Flow.next` gives the `DiaryListPreviewActivity`, it waits for the content and expects "别处" in the preview's `city`.

I also want the city read back from storage, not just carried along in memory. So the test taps the preview's first row and waits for `write_content` to show the text, as `editDiary` does. Then it asserts `write_city` still says "别处". On reopening, the device is still at the elsewhere point, so this check on its own cannot prove the city came from the stored diary rather than a fresh lookup. It does prove the round trip through save and load keeps the second city intact. `editDiary` already shows a stored "杭州" on reopening with no location set at all.

I considered a separate test that sets no location at all and checks what the city field shows. That would depend on behaviour of the write screen the file gives no hint about. Is the field empty, does it show a placeholder, does it toast? I'd be guessing at texts. I also considered putting the elsewhere check inside `writeTodaysDiary` by moving the device mid-test. But the city is filled when the write screen opens, and nothing in the file suggests it updates while open. Moving the device after opening would probably assert nothing. A fresh test, starting from home like the first, is the honest shape.

I leave the failure-and-retry path out of the new test. `writeTodaysDiary` already covers a failed `Diary/SaveWithPhoto` followed by a retry. Repeating it here would add nothing about the city. The new test's single save goes through the same endpoint, so the stub server's normal path is enough.

Robolectric resets the application and its system services between tests. So the location set in one test does not leak into another, and each test sets its own point through `locate`. The `Context`, `Location` and `LocationManager` imports stay in use, now only from the helper.

Comments need mending where they become false. The shadow's comment names `writeTodaysDiary` as the place the matching values are set. It should now name the constants, and say that any other point, including the one the elsewhere test uses, gives the second name. The file header says the geocoder and last-known locations give the write screen "a known city". I'll widen that to say the write screen is placed on or off the geocoder's one known point. The two cities it names are then both checked.

The new test must pin down three things. "别处" appears on the write screen when the device is off the point. The preview shows the same city after the save. Reopening the diary shows it again. Between them, the first test and the new one make the city assertion depend on the device location. Nothing existing is loosened: every current assertion in `writeTodaysDiary` stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests for writing a diary, editing one and sharing one, driven through WriteActivity and the
- * diary preview list. ShanghaiGeocoder, together with last-known locations set on every provider,
- * gives the write screen a known city. StubServer holds diaries seeded with saveDiary and fails
+ * diary preview list. ShanghaiGeocoder, together with last-known locations set on every provider by
+ * locate, puts the write screen on or off the one point the geocoder knows, so both of its cities
+ * are checked. StubServer holds diaries seeded with saveDiary and fails
  * chosen endpoints once, so each save or load is tested failing and then retried. Photos are small
  * PNGs made in memory; pickPhoto plays the gallery and the uCrop round trip, while tap and popup
  * click into dialogs and popup windows. The edit test reads the diary's public page back to check
@@ -64,6 +65,10 @@
     /** A geocoder that knows one place. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
+        /** The one point this geocoder names as the first city. */
+        static final double LATITUDE = 31.23;
+        static final double LONGITUDE = 121.47;
+
         /**
          * Replaces Geocoder.getFromLocation under this test's Config, always returning one address
          * whatever max is.
@@ -71,9 +76,10 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.CHINA);
-            // Exact double comparison: only the very values set in writeTodaysDiary, 31.23 and
-            // 121.47, give the first city; any other point gives the second name.
-            address.setLocality(latitude == 31.23 && longitude == 121.47 ? "上海" : "别处");
+            // Exact double comparison: only the very values held in LATITUDE and LONGITUDE give
+            // the first city; any other point, such as the one writeDiaryElsewhere uses, gives the
+            // second name.
+            address.setLocality(latitude == LATITUDE && longitude == LONGITUDE ? "上海" : "别处");
             return List.of(address);
         }
     }
@@ -82,15 +88,7 @@
     @Config(shadows = ShanghaiGeocoder.class)
     public void writeTodaysDiary() throws Exception {
         Flow.signedIn("13900000901", "小林");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        // The same location is set on every provider, so whichever provider the write screen asks
-        // gives this point.
-        for (String provider : locations.getAllProviders()) {
-            shadowOf(locations).setLastKnownLocation(provider, here);
-        }
+        locate(ShanghaiGeocoder.LATITUDE, ShanghaiGeocoder.LONGITUDE);
         HomePageActivity home = Flow.start(HomePageActivity.class);
         Flow.click(home, R.id.home_write);
         WriteActivity write = Flow.next(WriteActivity.class);
@@ -127,6 +125,37 @@
         // reading it at once.
         Flow.until(() -> "今天去了外滩".equals(text(preview, R.id.content)));
         assertEquals("上海", text(preview, R.id.city));
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void writeDiaryElsewhere() throws Exception {
+        Flow.signedIn("13900000904", "小陈");
+        // Off the known point in latitude only: the geocoder needs both to match exactly, so this
+        // is elsewhere even though the longitude is the same.
+        locate(ShanghaiGeocoder.LATITUDE + 0.5, ShanghaiGeocoder.LONGITUDE);
+        HomePageActivity home = Flow.start(HomePageActivity.class);
+        Flow.click(home, R.id.home_write);
+        WriteActivity write = Flow.next(WriteActivity.class);
+        // The city follows the device location, not a fixed one.
+        assertEquals("别处", text(write, R.id.write_city));
+
+        // A 5 by 5 PNG, a size no other test uses.
+        pickPhoto(write, png(5));
+        Flow.click(write, R.id.write_content);
+        Flow.type(write, R.id.write_edit, "路过西湖");
+        assertEquals("4/4000", text(write, R.id.write_content_size));
+        Flow.click(write, R.id.write_up);
+        press(write, R.id.write_save); // Diary/SaveWithPhoto
+        DiaryListPreviewActivity preview = Flow.next(DiaryListPreviewActivity.class);
+        Flow.until(() -> "路过西湖".equals(text(preview, R.id.content)));
+        assertEquals("别处", text(preview, R.id.city));
+
+        // Opened again from the preview, the saved diary still carries that city.
+        item(preview).performClick();
+        WriteActivity again = Flow.next(WriteActivity.class);
+        Flow.until(() -> "路过西湖".equals(text(again, R.id.write_content)));
+        assertEquals("别处", text(again, R.id.write_city));
     }
 
     @Test
@@ -212,6 +241,20 @@
         Flow.until(() -> item(preview) != null);
         (share ? item(preview).findViewById(R.id.share) : item(preview)).performClick();
         return Flow.next(WriteActivity.class);
+    }
+
+    /**
+     * Sets the same last-known location on every provider, so whichever provider the write screen
+     * asks gives this point.
+     */
+    private static void locate(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        for (String provider : locations.getAllProviders()) {
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
     }
 
     private static View item(Activity preview) {
